The address picker's suggestion list can disagree with what the user actually typed and chose. Choosing a different city only relabels the screen. The tips already shown stay those of the old city until the user types again. Queries run asynchronously, so a slow answer for an earlier keyword can arrive last and replace the tips for the current one. Clearing the field leaves stale tips on screen. The list should always show the tips for the current keyword in the current city, refresh right away when the city changes, and be empty when the field is empty.

Today every keystroke goes through onTextChanged, which builds an InputtipsQuery from the trimmed text and the city label, sets city limiting, registers the activity itself as listener and calls requestInputtipsAsyn. Each response lands in onGetInputtips. There, a code of 1000 replaces mDatas and installs a fresh GLLocationChooseAdapter, and any other code is only logged. The city label changes in getCity when a CitiesEvent arrives. Its javadoc says openly that the tips already listed are not queried again.

That leaves three ways for the list to drift from what the screen claims. First, a city change leaves the old city's tips in place. The user has left the screen for CitiesActivity, comes back to a new label, and still sees addresses that city limiting was meant to keep out. Second, nothing ties a response to the request that caused it. Typing fires several queries in a row, and whichever answer arrives last wins, even if it belongs to a shorter, older keyword. Third, an empty field still sends a query with an empty keyword. Any non-success answer to it keeps the previous tips on screen, because the failure branch only logs.

The wanted behaviour is a single rule: the list shows the tips for the keyword now in the field, in the city now on the label, or nothing if the field is empty. I want one place that asks for tips, and every trigger goes through it. The triggers are onTextChanged and getCity. That place is a private requestTips(String keyword). onTextChanged passes the trimmed text, and getCity passes the trimmed text of etLocation after setting the label. The query it builds is the same as today: same constructor arguments, setCityLimit(true), same async call.

For ordering I use a request counter, mRequestSeq. Each call to requestTips increments it and captures its own number in a final local. The listener is then a small anonymous Inputtips.InputtipsListener rather than the activity itself. It compares its captured number with the current counter, drops the response if they differ, and otherwise forwards to the activity's onGetInputtips. I keep onGetInputtips public and keep the class implementing InputtipsListener, because that is part of the class's visible shape and other code may rely on it. It simply becomes the handler that only sees current responses.

I considered cancelling the previous Inputtips instead, but the file never keeps a reference to one. A counter is simpler and does not depend on how the service handles a cancel. Comparing keyword strings in the callback would also work, but it would miss a city change with an unchanged keyword, which is exactly the case getCity creates. The counter covers both. The callback probably runs on the main thread, like the rest of the service's listener calls, so a plain int is enough without synchronisation.

For the empty keyword, requestTips still increments the counter, so any in-flight response is dropped. It then starts no query and shows an empty list. To keep mDatas and the adapter changing together, I move the assignment and adapter creation out of onGetInputtips into a private showTips(List<Tip>). The success branch calls it with the tip list, and the empty case calls it with a new ArrayList<Tip>, which needs the java.util.ArrayList import. The failure branch is untouched, so a failed current query still leaves the previous tips, as the existing comment says. I extend that comment to say only responses to the latest request reach it.

The empty-keyword rule has a consequence in the click handler. Today it calls etLocation.setText("") first and only afterwards reads mDatas.get(position) inside the switch. With the new rule, setText("") synchronously triggers onTextChanged, which calls requestTips with an empty keyword and replaces mDatas with an empty list. Reading position after that would throw. So the handler must take the Tip first, into a final local tip, and every branch of the switch must post with that tip instead of indexing mDatas. That includes case 7, which builds its LatLng from tip.getPoint(). This explains why so many lines in that handler change even though the choice of event stays exactly as it is.

The comment above setText("") currently says clearing starts one more query with an empty keyword. That becomes false. Now clearing only empties the list and starts no query. The extra request just before finish is gone as a side effect. The comment on mDatas also needs to say where it is replaced now and that an empty keyword leaves it as an empty list.

Nothing about which event gets posted changes. otid, flag and isorder are read the same way, and the switch branches and event constructors are the same. The Tip passed is the same object the row showed when it was tapped. Callers that open the screen with flag "end1" and otid 2 get DjEndEvent exactly as before. Callers that pass flag " " still get the generic hint and, for their otid, the same outcome as today.

Here is one example. In 深圳 the user types 科技园 and then 科技园南 quickly. Today two queries go out. If the answer for 科技园 comes back second, the list shows the broader tips while the field says 科技园南. With the counter, those requests carry numbers 1 and 2, and the late answer numbered 1 is dropped. The list shows the 科技园南 tips.

A second example. The field holds 火车站 and the list shows 深圳 stations. The user picks 广州 in CitiesActivity. Today the label reads 广州 while the list still offers the 深圳 stations, and tapping one posts a 深圳 Tip. With the change, getCity sets the label and calls requestTips("火车站"), which queries with city 广州. The old response, if any is pending, is dropped, and the list refreshes when the answer arrives, probably before the user is even back on the screen.

Some edge cases. getCity can fire while the activity is hidden behind CitiesActivity. That is fine, since the query and adapter swap do not need the screen in front. If the new city's query fails, the previous city's tips remain, which matches the documented failure behaviour. I leave it that way rather than clearing on failure, because that would change a behaviour the file states explicitly. A city event carrying the same city just repeats the query, which is harmless. If the user clears the field and a response for the last keyword is still outstanding, the counter moves on and that response is ignored, so the list stays empty.

A test should pin down a few things. Two requests whose responses arrive in reverse order must leave the later keyword's tips. A CitiesEvent must start a query with the field's keyword and the new label. An empty or whitespace-only field must start no query and leave mDatas empty. Tapping a row must post the event for the Tip at that row, even though clearing the field empties the list. Case 7 must still post a MyMapEvent with the tip's latitude and longitude.

@@ -49,6 +49,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationChoiceActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener {
@@ -63,11 +64,18 @@
     TextView tvCancel;
 
     /**
-     * Tips from the latest successful query. onGetInputtips replaces it together with the adapter,
-     * and the click handler reads it by row position, so a position maps to the same Tip the list
-     * shows.
+     * Tips currently shown in the list. showTips replaces it together with the adapter, and the
+     * click handler reads it by row position, so a position maps to the same Tip the list shows.
+     * An empty keyword leaves it as an empty list.
      */
     private List<Tip> mDatas;
+
+    /**
+     * Number of the latest tips request. Each request remembers its own number, and a response
+     * whose number is no longer the latest is dropped, so a slow answer for an older keyword or
+     * city cannot replace the tips of a newer one.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentViewId() {
@@ -101,8 +109,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clearing the field fires onTextChanged, which starts one more tips query with an
-                // empty keyword just before the activity finishes.
+                // The tip is taken before the field is cleared, because clearing it empties the
+                // list and mDatas through onTextChanged.
+                final Tip tip = mDatas.get(position);
+                // Clearing the field fires onTextChanged; with an empty keyword no query is
+                // started, the list is only emptied before the activity finishes.
                 etLocation.setText("");
                 // Example: otid 3 with flag end1 and isorder true posts SFOderEndEvent. An otid
                 // outside 2 to 7 posts nothing, and for otid 2 to 6 so does a flag other than
@@ -110,57 +121,57 @@
                 switch (otId) {
                     case 2:
                         if ("start1".equals(flag)) { //起点
-                            EventBus.getDefault().post(new DjStartEvent(mDatas.get(position)));
-
-                        } else if ("end1".equals(flag)) {//终点
-                            EventBus.getDefault().post(new DjEndEvent(mDatas.get(position)));
+                            EventBus.getDefault().post(new DjStartEvent(tip));
+
+                        } else if ("end1".equals(flag)) {//终点
+                            EventBus.getDefault().post(new DjEndEvent(tip));
                         }
                         break;
                     case 3:
                         if ("start1".equals(flag)) { //起点
                             if (isOder) {
-                                EventBus.getDefault().post(new SFOderStartEvent(mDatas.get(position)));
+                                EventBus.getDefault().post(new SFOderStartEvent(tip));
                             } else {
-                                EventBus.getDefault().post(new SFStartEvent(mDatas.get(position)));
+                                EventBus.getDefault().post(new SFStartEvent(tip));
 
                             }
                         } else if ("end1".equals(flag)) {//终点
                             if (isOder) {
-                                EventBus.getDefault().post(new SFOderEndEvent(mDatas.get(position)));
+                                EventBus.getDefault().post(new SFOderEndEvent(tip));
                             } else {
-                                EventBus.getDefault().post(new SFEndEvent(mDatas.get(position)));
+                                EventBus.getDefault().post(new SFEndEvent(tip));
 
                             }
                         }
                         break;
                     case 4:
                         if ("start1".equals(flag)) { //起点
-                            EventBus.getDefault().post(new RentStartEvent(mDatas.get(position)));
-
-                        } else if ("end1".equals(flag)) {//终点
-                            EventBus.getDefault().post(new RentEndEvent(mDatas.get(position)));
+                            EventBus.getDefault().post(new RentStartEvent(tip));
+
+                        } else if ("end1".equals(flag)) {//终点
+                            EventBus.getDefault().post(new RentEndEvent(tip));
                         }
                         break;
                     case 5:
                         if ("start1".equals(flag)) { //起点
-                            EventBus.getDefault().post(new TongXingStartEvent(mDatas.get(position)));
-
-                        } else if ("end1".equals(flag)) {//终点
-                            EventBus.getDefault().post(new TongXingEndEvent(mDatas.get(position)));
+                            EventBus.getDefault().post(new TongXingStartEvent(tip));
+
+                        } else if ("end1".equals(flag)) {//终点
+                            EventBus.getDefault().post(new TongXingEndEvent(tip));
                         }
                         break;
                     case 6:
                         if ("start1".equals(flag)) { //起点
-                            EventBus.getDefault().post(new DropByOwnerStartEvent(mDatas.get(position)));
-
-                        } else if ("end1".equals(flag)) {//终点
-                            EventBus.getDefault().post(new DropByOwnerEndEvent(mDatas.get(position)));
+                            EventBus.getDefault().post(new DropByOwnerStartEvent(tip));
+
+                        } else if ("end1".equals(flag)) {//终点
+                            EventBus.getDefault().post(new DropByOwnerEndEvent(tip));
                         }
                         break;
                     case 7:
                         // Case 7 ignores flag and isorder and posts only the coordinates of the
                         // chosen tip, built from the latitude and longitude of its point.
-                        LatLng latLng = new LatLng(mDatas.get(position).getPoint().getLatitude(), mDatas.get(position).getPoint().getLongitude());
+                        LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
                         EventBus.getDefault().post(new MyMapEvent(latLng));
                         break;
                 }
@@ -190,14 +201,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each text change starts a new asynchronous query; the keyword is trimmed and the city is
-        // read from the label at this moment.
-        String newText = s.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, tvCity.getText().toString());
+        // Each text change asks for the tips of the trimmed keyword in the label's city.
+        requestTips(s.toString().trim());
+    }
+
+    /**
+     * Starts an asynchronous tips query for the keyword in the city read from the label at this
+     * moment. An empty keyword starts no query and empties the list instead. Either way the
+     * request number moves on, so any response still on its way is dropped.
+     */
+    private void requestTips(String keyword) {
+        final int seq = ++mRequestSeq;
+        if (keyword.isEmpty()) {
+            showTips(new ArrayList<Tip>());
+            return;
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, tvCity.getText().toString());
         // Restricts results to the label's city, so addresses from other cities are not offered.
         inputquery.setCityLimit(true);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                if (seq != mRequestSeq) {
+                    // A newer keyword or city was asked for meanwhile.
+                    return;
+                }
+                LocationChoiceActivity.this.onGetInputtips(tipList, rCode);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -208,18 +240,24 @@
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // 1000 is the success code used here. On any other code mDatas and the list keep the
-        // previous tips, and the code is only logged.
+        // Only responses to the latest request get here. 1000 is the success code used here. On
+        // any other code mDatas and the list keep the previous tips, and the code is only logged.
         if (rCode == 1000) {// 正确返回
-            mDatas = tipList;
-            // A new adapter is created for every result list, bound to the same list that mDatas
-            // now refers to.
-            GLLocationChooseAdapter aAdapter = new GLLocationChooseAdapter(this, tipList, R.layout.item_location_choice);
-            listView.setAdapter(aAdapter);
-            aAdapter.notifyDataSetChanged();
+            showTips(tipList);
         } else {
             LogUtils.e("onGetInputtips", "AMAP not success" + rCode);
         }
+    }
+
+    /**
+     * Shows the tips in the list. A new adapter is created for every list, bound to the same list
+     * that mDatas now refers to.
+     */
+    private void showTips(List<Tip> tipList) {
+        mDatas = tipList;
+        GLLocationChooseAdapter aAdapter = new GLLocationChooseAdapter(this, tipList, R.layout.item_location_choice);
+        listView.setAdapter(aAdapter);
+        aAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -237,11 +275,13 @@
     }
 
     /**
-     * Runs on the main thread so the label can be changed directly. The new city applies from the
-     * next text change; the tips already listed are not queried again.
+     * Runs on the main thread so the label can be changed directly. The tips for the keyword in
+     * the field are then asked for again in the new city, so the list no longer shows addresses
+     * of the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void getCity(CitiesEvent event) {
         tvCity.setText(event.getCity());
+        requestTips(etLocation.getText().toString().trim());
     }
 }
